Cloning a `Design` copies every property by hand: width, height, required amount, number of copies, rotate flag and arranged amount are each read and set again. The comment above the return admits the weakness. Any field added to the class later is silently left at its default in the copy unless someone remembers to extend this list. The copy should carry every field of the design automatically, while the folder info is still cloned rather than shared. For a plain `Design` the copy should hold the same values as today.

Today `clone()` builds a fresh `Design` with the no-argument constructor. It then calls six setter/getter pairs, one per property, and finally sets a cloned `FoldInfo`. The class already implements `Cloneable` but never calls `super.clone()`, so the field list is kept twice: once in the declarations and once in this method. The closing comment says it outright: a field added to `Design` must also be copied here. Nothing enforces that, so a forgotten field silently comes out as zero or false in every copy.

The ganging code clones designs when it builds groups of them. `GangingUtil` adds `(Design)design.clone()` to a collection. A copy that quietly loses a field would skew width, height or amount calculations downstream without any error. That makes the duplication a real maintenance hazard, not just a matter of style.

I plan to let `Object.clone()` do the shallow copy. Every field of `Design` except `folderInfo` is a primitive (`int`, `double`, `boolean`), so a field-for-field memory copy is exactly right for them. Only `folderInfo` is a reference, and it still needs its own clone so the copy does not share it. That one line stays as it is, including the cast to `FoldInfo`. With this, the method no longer mentions the individual properties at all, and a new primitive field is copied with no further work. I also considered a private copy constructor, but that keeps the same hand-written list of fields, just in a different place. Only `super.clone()` removes the duplication.

`super.clone()` declares `CloneNotSupportedException`, which is checked, and `clone()` currently declares nothing. Callers cast the result and do not catch anything, so the signature has to stay. Because `Design` implements `Cloneable`, the exception cannot happen. I catch it and throw an `AssertionError` wrapping it, which is the usual way to mark an impossible branch. I keep the return type as `Object` so that `(Design)design.clone()` and any similar casts compile and behave as they do now.

Edge cases. When `folderInfo` is null, the current method throws a `NullPointerException` from `this.getFolderInfo().clone()`, after building a new `Design` that nobody ever sees. The new method throws the same exception from the same expression, after a shallow copy that is likewise discarded. Callers observe no difference, and the comment that folder info must be set before cloning stays true. The one case that does differ is a subclass. The old code always returned a plain `Design`, while `super.clone()` returns an instance of the runtime class. The only class I know of with an `add` method that receives clones is probably a separate type, not a subclass of `Design`, but that still has to be checked. If a subclass exists, getting its own type back is what `Cloneable` promises anyway.

An example. Take a design with width 210.0, height 297.0, requiredAmount 500, noOfCopies 2, rotate true, arrangedAmount 1000 and a non-null folder info. The current method produces a `Design` with exactly those six values and a distinct `FoldInfo` copy. The new method produces the same six values through the shallow copy and the same distinct `FoldInfo` copy. `equals` compares only `folderInfo`, so the copy equals the original exactly when the cloned `FoldInfo` equals the source, just as before. Now suppose someone later adds an `int` field set to 5 on the source. The old method would give 0 in the copy; the new one gives 5.

The comments need mending. The trailing remark that the copy is built field by field and that new fields must be added here becomes false, so I shorten it to the part that still holds: folder info is cloned, not shared, and must be set first. The inline comment about copying the properties unrelated to folder info goes away with those lines. I add a sentence to the Javadoc that names which part `Object#clone()` handles.

A test should do three things. First, clone a fully populated design and assert that all six properties match. Second, assert that `getFolderInfo()` on the copy is a different instance from the source's, and that changing the copy's arranged amount leaves the source untouched. Third, keep a case asserting that cloning a design without folder info still throws `NullPointerException`.

@@ -184,27 +184,26 @@
 	/**
 	 * Clone design
 	 *
+	 * The primitive properties are copied by {@link Object#clone()}; only the folder info is
+	 * cloned explicitly so that the copy does not share it with this design.
+	 *
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public Object clone() {
-		//clone object
-		Design clonedDesign = new Design();
-
-		//copy props not related folder info
-		clonedDesign.setWidth(this.getWidth());
-		clonedDesign.setHeight(this.getHeight());
-		clonedDesign.setRequiredAmount(this.getRequiredAmount());
-		clonedDesign.setNoOfCopies(this.getNoOfCopies());
-		clonedDesign.setRotate(this.isRotate());
-		clonedDesign.setArrangedAmount(this.getArrangedAmount());
+		Design clonedDesign;
+		try {
+			//shallow copy of all fields, including any added to Design later
+			clonedDesign = (Design) super.clone();
+		} catch (CloneNotSupportedException e) {
+			//cannot happen, Design implements Cloneable
+			throw new AssertionError(e);
+		}
 
 		//need to clone folder info; otherwise, new object of design is only one instant of reference to folder info
 		clonedDesign.setFolderInfo((FoldInfo) this.getFolderInfo().clone());
 
-		// The copy is built field by field rather than through super.clone(), so a field added to
-		// Design must also be copied here. Folder info is cloned, not shared, and must be set
-		// before cloning.
+		// Folder info is cloned, not shared, and must be set before cloning.
 		return clonedDesign;
 	}
 
